Most plug-in options are tested only when switched on. The join options (spawn, heal, feed, gamemode, clearing the inventory and removing armour) are all turned on for a returning player. Moving is only tested with cancellation on. With the delay off, the tests check where the player ends up but not that no countdown was announced. A flaw that applied a join option while it is off, ignored the cancel setting, or kept announcing a delay would pass unnoticed. The void-damage test already checks both states. The suite should test the off state of these options the same way.

The tests share one plug-in instance, and the `set` helper changes the config in memory for every later test. Each test therefore sets the options it reads. Today these options are almost always set to true or checked in their "on" state. `returningPlayerGetsTheJoinOptions` switches on all six join options and a gamemode. It then checks that Carl's second join prints the health, food, gamemode, inventory and armour lines and lands him at the stored spawn. `movingCancelsTheDelayedSpawnButTurningDoesNot` turns `CancelTeleportOnMove` on and shows that a step cancels while a turn does not.

The only test that covers both states of an option is `voidDamageSendsToSpawnWhenOn`. It sets `SpawnOnVoidDamage` to false, checks that VOID damage lands, then sets it to true and checks the difference. That is the model I want for the others. At present, a listener that healed, fed, cleared or teleported every returning player regardless of config would pass the whole suite. So would a move check that cancelled whatever `CancelTeleportOnMove` says, or a `/spawn` that announced a countdown even with `UseDelay` false.

For the join options I add a second returning-player test, next to Carl's, that sets the same six options to false. Uma joins, moves to 3 64 3, quits and joins again, and I capture only the second join. Today nothing exercises that path with the options off. Under the new test, the output must still contain "§7Uma has joined", so the join message itself is not an option. It must not contain "Uma has health", "Uma has food", "Uma is in ", "Uma has an empty inventory" or "Uma wears no armour". Her location must still be "world 3.0 64.0 3.0" rather than the stored spawn.

The "on" test looks for these fragments without the player's name. I prefix the name in the "off" test so the negative check cannot be tripped by text about another player. The stubs print lines like "Alice is at world 0.0 64.0 0.0", name first, so the prefixed form is probably what they print for health, food and the rest too. The trailing space in "is in " keeps it apart from "is at". I assume the stubs print these lines only when the plug-in actually changes health, food, gamemode, inventory or armour. The "on" test already relies on that, since otherwise its checks would prove nothing.

I leave the gamemode value alone in the new test. With `ChangeGamemodeOnJoin` false, the number in "Gamemode (0,1,2,3)" should not matter, and Carl's test probably left it at 3. Asserting that no "is in" line appears at all covers that case. Because the options stay false after this test, Carl's test must keep setting all six to true itself. It already does, in its loop. The other tests that join a player only join fresh names, apart from Dave, who quits and never returns, so switching the options off should not disturb them.

For `CancelTeleportOnMove` I add a test beside Ned's that mirrors it with the option off. It sets `UseDelay` true, `DelayInSeconds` to 2 and `CancelTeleportOnMove` false. Olga is opped, joins, moves to 6 64 6 and runs `/spawn`. She then takes the same one-block step in X, to 7 64 6, that cancels Ned's teleport, and the test waits two seconds. Ned's test shows that "wait 2" covers the full delay. With the option on, Ned ends at "world 7.0 64.0 6.0" with the cancelled message. With it off, Olga's output must not contain "Your teleportation has been cancelled." and she must end at `Locations.Spawn`.

I compare against `Locations.Spawn` rather than a fixed point, as the neighbouring tests do. The reason is that `/setspawn` in other unordered tests moves the spawn and the run order is not something to rely on.

For `UseDelay` off I add a test after the delayed one. It sets the option to false, sends Pia to 20 64 20 and runs `/spawn` without any wait. The output must not mention "You will be teleported", and she must already be at the stored spawn. A second step to 21 64 21 and another `/spawn` must not be refused with "You are already teleporting." That refusal is only correct while a delayed teleport is pending, and with no delay nothing should be pending.

The present lines only show that the end location is right with the delay off. Compare the delayed case, where "Gail /spawn" twice prints the countdown and the refusal and leaves Gail at 30 64 30 after one second. In the undelayed case, neither text should appear and the move should already have happened when the commands return.

Two existing tests already run with `UseDelay` false: the `/setspawn` test for Erin and the `/spawn <player>` test for Hana and Ivan. I sharpen both with one negative check each, that their output contains no "You will be teleported". Both currently check only positions and messages. With this check, a countdown announced and then ignored, or announced for a teleport of another player, would fail. Neither loosens anything that is already asserted.

I considered adding "off" branches inside the existing tests instead of new tests. Carl's test and Ned's test would then each switch an option back and forth, as the void test does. But those tests already carry several steps each, and keeping one player per state keeps the failure output readable. A failing check prints the captured `out`, and that output then shows only the relevant player's lines. Uma, Olga and Pia are new names, so no earlier test has left them with a location, a pending teleport or a previous join.

The `set` javadoc says only that a value stays for every later test. Once some tests switch options off, the consequence needs spelling out: each test sets every option it depends on, whether on or off. That is how the new tests and Carl's test keep working in any order. I amend the comment so it states that rule. No helper, import or ordering annotation changes, and the ordered tests 1, 2 and the last one are untouched.

@@ -52,7 +52,8 @@
 	}
 
 	/**
-	 * Changes the config in memory only; the value stays for every later test.
+	 * Changes the config in memory only; the value stays for every later test, so each test
+	 * sets every option it relies on, whether on or off.
 	 */
 	static void set(String option, Object value) {
 		Files.config.set("Options." + option, value);
@@ -96,6 +97,21 @@
 	}
 
 	@Test
+	void returningPlayerKeepsHerStateWhenTheJoinOptionsAreOff() {
+		for (String option : new String[] {"SpawnOnJoin", "HealOnJoin", "FeedOnJoin", "ChangeGamemodeOnJoin", "ClearInventoryOnJoin", "RemoveArmorOnJoin"}) {
+			set(option, false);
+		}
+		// A second join like Carl's, but with every option off nothing is applied to Uma.
+		run("join Uma", "move Uma 3 64 3", "quit Uma");
+		String out = run("join Uma");
+		assertTrue(out.contains("§7Uma has joined"), out);
+		for (String done : new String[] {"has health", "has food", "is in ", "has an empty inventory", "wears no armour"}) {
+			assertFalse(out.contains("Uma " + done), out);
+		}
+		assertEquals("world 3.0 64.0 3.0", where("Uma"));
+	}
+
+	@Test
 	void quitMessage() {
 		assertTrue(run("join Dave", "quit Dave").contains("§c<< §7Dave has left the game."));
 	}
@@ -104,6 +120,8 @@
 	void setSpawnStoresTheSpawnAndUsesItAtOnce() throws IOException {
 		set("UseDelay", false);
 		String out = run("op Erin", "join Erin", "move Erin 10 70 -5", "Erin /setspawn", "move Erin 1 64 1", "Erin /spawn");
+		// With UseDelay off, /spawn announces no countdown.
+		assertFalse(out.contains("You will be teleported"), out);
 		assertTrue(out.contains("Erin <- §8 - §7X: §a10.0"));
 		assertTrue(read("Locations.yml").contains("  WORLD: world\n  X: 10.0\n  Y: 70.0\n  Z: -5.0\n"));
 		assertEquals("world 10.0 70.0 -5.0", where("Erin"));
@@ -126,10 +144,23 @@
 	}
 
 	@Test
+	void spawnIsImmediateWhenTheDelayIsOff() {
+		set("UseDelay", false);
+		// No countdown, no wait, and a second /spawn is not refused as already teleporting.
+		String out = run("op Pia", "join Pia", "move Pia 20 64 20", "Pia /spawn");
+		assertFalse(out.contains("You will be teleported"), out);
+		assertEquals(Locations.Spawn.toString(), where("Pia"));
+		out = run("move Pia 21 64 21", "Pia /spawn");
+		assertFalse(out.contains("You are already teleporting."), out);
+		assertEquals(Locations.Spawn.toString(), where("Pia"));
+	}
+
+	@Test
 	void spawnOtherPlayer() {
 		set("UseDelay", false);
 		String out = run("op Hana", "join Hana", "join Ivan", "move Ivan 9 64 9", "Hana /spawn ivan", "Hana /spawn Nobody", "Ivan /spawn");
 		assertEquals(Locations.Spawn.toString(), where("Ivan"));
+		assertFalse(out.contains("You will be teleported"), out);
 		assertTrue(out.contains("Hana <- §a>> §7Successfully teleported §aIvan §7to spawn."));
 		assertTrue(out.contains("Hana <- §a>> §7Couldn't find player §aNobody§7."));
 		assertTrue(out.contains("Ivan <- §a>> §7You do not have enough permissions"));
@@ -210,4 +241,15 @@
 		assertEquals(Locations.Spawn.toString(), where("Ned"));
 	}
 
+	@Test
+	void movingDoesNotCancelTheDelayedSpawnWhenTheOptionIsOff() {
+		set("UseDelay", true);
+		set("DelayInSeconds", 2);
+		set("CancelTeleportOnMove", false);
+		run("op Olga", "join Olga", "move Olga 6 64 6", "Olga /spawn");
+		// The same one-block step that cancels Ned's teleport is ignored with the option off.
+		assertFalse(run("move Olga 7 64 6", "wait 2").contains("Your teleportation has been cancelled."));
+		assertEquals(Locations.Spawn.toString(), where("Olga"));
+	}
+
 }
